Playing an item accepts a delay, but nothing uses it: the item starts at once whatever the caller passes. Please make a positive delay hold the item back for that many milliseconds, while zero or less keeps starting it immediately. An item that is still waiting must be droppable by stopping, releasing or playing something else, and must never start afterwards. The play callback should learn that an item waits and that a waiting item was dropped, and callers should be able to ask about it. Starting the next item from the finish callback must also work; today that item is stopped right away.

The delay that playItem takes goes nowhere. The method creates the player, gives it the path, hooks the callback through play, and then calls player.start with STREAM_MUSIC without any condition. The signature therefore promises something the body does not do. This matters in practice, because AudioMessagePlayer hands its timeDelay to exactly this parameter and gets an immediate start whatever the value is.

Two inputs show the gap. With a delay of 0, the player is started before playItem returns true, which is right. With a delay of 500, exactly the same happens today. What I want for 500 is that playItem still returns true, that the item is set up as the current one, and that the player's start comes about 500 milliseconds later. For 0, and for any negative value, the direct start stays as it is.

Holding back one call is easy; the difficulty is what happens in between. Until now an item is either absent or handed to a started player, and stop relies on that: it only forwards to player.stop(). A player that was never started probably has nothing to interrupt, so forwarding alone leaves a scheduled start alive, and the sound comes after the user has stopped it. The wait therefore has to be a state the class knows about, not merely a posted call.

I represent it as one small object, PendingStart, kept in a field while the item waits. It holds the player, the item and the callback that belong together, and it is itself the Runnable that is posted. When it runs, it first checks that it is still the pending one, clears the field, and then starts its player only if that is still the current player. Since player is a public field that subclasses can reach, this second comparison is cheap protection against starting a player nobody tracks any more.

For the timing I use a Handler on the main looper. The platform offers it without another dependency, removeCallbacks gives precise cancellation, and the start then happens on the main thread, where screens probably call this class anyway. A Timer or a sleeping thread would bring the start onto another thread and need locking around player and curItem, which have none in the lines I touch. The alternative of asking every caller to post its own delayed playItem call would leave the parameter as misleading as it is now.

I keep the call to play where it is, before the decision about the delay. AudioMessagePlayer overrides play, and it probably installs its own listener there, so moving the hook to the end of the wait would change when that override runs. With the hook in place early, the listener is simply ready when the player starts. The only thing that moves in time is the start itself, and that keeps the difference for existing subclasses as small as it can be.

Stopping a waiting item goes through release. If pendingStart is set, stop calls release and returns; otherwise it does what it does now. Release takes the pending object out of its field, clears player and curItem, stops the old player as before, and finally cancels the pending start. So the fields are already clean when the callback hears about the drop, and a second stop from inside that callback finds neither a pending start nor a player to act on.

The callback needs two new moments. A screen that shows an item as chosen wants to know that it is waiting, and for how long, so onPlayWaiting carries the item and the delay. If the item is then dropped, neither onPlayStart nor onFinish arrives, and without a further signal the screen would stay in its waiting look. That is what onPlayCancel is for. Both are default methods with empty bodies, so the callback implementations in the voice screens still compile and simply ignore them.

I deliberately limit onPlayCancel to items that never started. Interrupts and errors of a running player are a separate question, and reporting them through the same method would blur what it says. There is one reentrancy trap: playItem may drop a waiting item just before it sets up its own, so a callback that starts a third item from onPlayCancel would collide with the one on its way. Posting the notice for later would avoid that, but it could then arrive after the new item's start. I prefer the immediate order and say in the comment that this is not the place to start something.

During the wait isPlaying should stay false, because nothing is audible. But a toggle button that asks only isPlaying cannot then tell a waiting item from silence, so I add isStartPending beside it. A caller that passes a positive delay and reads isPlaying directly after playItem will notice the difference; that follows from honouring the delay at all. Whether AudioMessagePlayer's own stop reaches the base method while an item waits still has to be checked, since it overrides it.

The natural use of a delay is a pause between two items, with the second requested from onFinish. The present onCompletion breaks that. It calls callback.onFinish and then release without a condition. Suppose item A finishes and its callback plays item B: when onFinish returns, player and curItem already belong to B, and release sets both to null and stops B's player. With a waiting B it would be the same, only that B would be cancelled before it was ever heard.

Calling release before onFinish would cure this too, but a callback that looks at the current item from onFinish would then find none, where it probably finds the finished one today. So I leave the order alone and release only if the listener is still active after the callback. In the example, B has taken over, A's listener is no longer active, and B stays, playing or waiting. If the callback starts nothing, the listener is still active and the release happens as now.

Two neighbouring parameters stay untouched. The constructor's earPhone and playItem's resetState look similarly unused around here, but neither says clearly what it should do: every start uses STREAM_MUSIC, and nothing in these lines explains which state would be reset. Guessing would change the audible output for existing callers. The delay, by contrast, has one obvious meaning, with milliseconds as the unit the Handler takes, and I write that unit into the comment on playItem.

Tests should pin the states rather than exact timing, ideally with a controllable main looper. With 500, no start occurs before the time is over, onPlayWaiting arrives once with 500, and isStartPending turns false when the start happens. With 0 or -1, the start is direct and onPlayWaiting never comes. Stopping, releasing or playing another item during the wait gives one onPlayCancel and no later start. Finally, an item requested from onFinish, with and without a delay, must survive the end of the previous one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
@@ -19,6 +21,19 @@
         default void onPlayStart(AudioItem item) {
         }
 
+        /**
+         * The item was taken but starts only after the delay, in milliseconds.
+         */
+        default void onPlayWaiting(AudioItem item, long delay) {
+        }
+
+        /**
+         * The item was dropped while it still waited, so it never started. Not the place to start
+         * another item: one may be about to take over.
+         */
+        default void onPlayCancel(AudioItem item) {
+        }
+
         default void onPlayProgress(AudioItem item, long position) {
         }
     }
@@ -28,6 +43,9 @@
     public AudioItem curItem;
     public PlayCallback callback;
     public int currentIndex;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /** Set only while the current item waits for its delay. */
+    private PendingStart pendingStart;
 
     public AudioPlayerBase(Context context, boolean earPhone) {
         this.context = context;
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Stops what plays and starts the item; false when it has no file.
+     * Stops what plays or waits and starts the item; false when it has no file. With a positive
+     * delay, in milliseconds, the item becomes the current one now but starts only after it.
      */
     public boolean playItem(AudioItem item, PlayCallback callback, int index, boolean resetState, long delay) {
         if (item == null || TextUtils.isEmpty(item.getPath())) {
@@ -58,8 +77,23 @@
         player = new AudioPlayer(context);
         player.setDataSource(item.getPath());
         play(item, callback);
-        player.start(AudioManager.STREAM_MUSIC);
+        if (delay > 0) {
+            startLater(item, callback, delay);
+        } else {
+            player.start(AudioManager.STREAM_MUSIC);
+        }
         return true;
+    }
+
+    /**
+     * Leaves the current player waiting; it starts once the delay is over.
+     */
+    private void startLater(AudioItem item, PlayCallback callback, long delay) {
+        pendingStart = new PendingStart(player, item, callback);
+        startHandler.postDelayed(pendingStart, delay);
+        if (callback != null) {
+            callback.onPlayWaiting(item, delay);
+        }
     }
 
     public boolean hasItem() {
@@ -74,26 +108,77 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Whether the current item still waits for its delay; isPlaying is false until it starts.
+     */
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
     public void stop() {
+        if (pendingStart != null) {
+            // the player has not started, so it has nothing to interrupt
+            release();
+            return;
+        }
         if (player != null) {
             player.stop();
         }
     }
 
     public void release() {
+        PendingStart dropped = pendingStart;
+        pendingStart = null;
         AudioPlayer old = player;
         player = null;
         curItem = null;
         if (old != null) {
             old.stop();
         }
+        if (dropped != null) {
+            dropped.cancel();
+        }
     }
 
     public void onItemCompleted(AudioItem item) {
     }
 
     /**
-     * Hears one player; once another item has started it is no longer active and stays quiet.
+     * The start of an item that waits for its delay. It starts nothing once it was dropped or
+     * another player took its place.
+     */
+    private class PendingStart implements Runnable {
+        private final AudioPlayer waitingPlayer;
+        private final AudioItem item;
+        private final PlayCallback callback;
+
+        PendingStart(AudioPlayer player, AudioItem item, PlayCallback callback) {
+            this.waitingPlayer = player;
+            this.item = item;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingStart != this) {
+                return;
+            }
+            pendingStart = null;
+            if (waitingPlayer == player) {
+                waitingPlayer.start(AudioManager.STREAM_MUSIC);
+            }
+        }
+
+        void cancel() {
+            startHandler.removeCallbacks(this);
+            if (callback != null) {
+                callback.onPlayCancel(item);
+            }
+        }
+    }
+
+    /**
+     * Hears one player; once another item has taken over it is no longer active and stays quiet.
      */
     public class PlaybackListener implements AudioPlayer.OnPlayListener {
         public final AudioPlayer listenPlayer;
@@ -129,7 +214,10 @@
             if (callback != null) {
                 callback.onFinish(item);
             }
-            release();
+            // the callback may have put the next item in place; that one stays
+            if (isActive()) {
+                release();
+            }
         }
 
         @Override
